The avatar grid adapter for thumbs-up users repeats itself. The code that binds an avatar and its user-type badge appears twice in getView: once for ordinary cells and once for the last cell when the "more" image is off. The "is this the more cell" test is spelled out separately for drawing and for clicking. Both navigation flows are written inline inside the click listener. Any fix to avatar display or navigation has to be made in two places. I'd like a single source for each of these, with exactly the same behaviour on screen and on click.

getView has an outer branch on position == gvNum-1. Inside it, a nested branch on isShowMoreImage either shows the more_imag drawable with the badge hidden, or binds the avatar. The outer else branch binds the avatar again with the same lines: the default content_pic_photo_normal_big picture when getHeadimgUrl is empty, otherwise ImageLoaderUtils.loadCircleImage, then the badge visibility from getUserType() == 0. So when isShowMoreImage is false, the last cell falls through to a copy of the ordinary-cell code. Only one of those copies carries the comment about the badge being set on every bind because views are recycled.

This shape makes the condition look more complicated than it is. There are really two cases, not three. A cell is the "more" cell when isShowMoreImage is true and position equals gvNum-1. Every other cell, including the last one with the flag off, is an ordinary avatar cell. The code says this indirectly. The comment above the branch has to spell out that the last cell is only special when the flag is true.

The click listener tests the same thing in a different form: position == gvNum-1 && isShowMoreImage. The operands are not reversed. If someone later changes which cell is the "more" cell, say the first instead of the last, they have to find and update both spellings. Missing one would draw a "more" image that opens a profile, or an avatar that opens the list.

I will put that predicate in one private method, isMoreCell(position), returning isShowMoreImage && position == gvNum - 1. Neither operand has side effects, so reordering the conjunction changes nothing. The method reads the fields each time, so its meaning matches both existing sites. In getView, fields are read during binding. In onClick, gvNum and isShowMoreImage are read when the click happens, not when the listener was created. This matters because TrendsDetailsActivity calls setIsShowMoreImage and setGvNum on an existing adapter. Only setList triggers notifyDataSetChanged, so a click can arrive after those fields change but before a rebind. Calling the method from the listener keeps that late reading exactly as it is.

The avatar binding becomes a second private method, bindAvatar(holder, surportBean). It holds the empty-URL check, the circle-image load and the badge visibility, and it keeps the recycling comment. getView then becomes a single if/else on isMoreCell: the "more" branch sets more_imag and hides the badge, the else branch calls bindAvatar. The comment explaining that the last cell is special only when isShowMoreImage is true stays true of this shape.

The click listener body moves into two more private methods, openThumbsList() and openHomepage(surportBean). The listener is reduced to one if/else that calls one or the other. openThumbsList keeps the MtaHelper event name "CommentDetail_likeList", builds SurportListBean from an empty SurportListResp, sets the whole list rather than the visible slice, sets the total and comment id, and puts it under the extra key "mSurportListBean". openHomepage keeps "CommentDetail_homePage", copies the nickname, head image URL and user id into a PersonBean, marks it "self" when UserInfoUtils.getUnionId matches the user id, and passes mScene 1 and mPersonBean. Those event names and extra keys are read by analytics and by the receiving activities, so they stay character for character. The comments explaining the total and the self check move with the code they describe.

A new View.OnClickListener is still attached on each bind, and it still captures position and the final surportBean. The helpers are private methods of the outer class, which the anonymous listener may call, so no visibility changes are needed. The comment above setOnClickListener, about replacing whatever listener a recycled view carried, remains accurate.

I also considered keeping the three-way structure and only extracting bindAvatar. That would remove the duplicated lines but keep two spellings of the "more" test and the redundant nesting, which is the part most likely to drift. Going the other way, into a view-type split with getViewTypeCount, would be wrong here. The "more" cell uses the same layout and holder, only a different drawable, and changing view types would alter recycling behaviour that callers never asked to change.

Two small expressions get the same treatment. getCount computes (list.size()>gvNum)?gvNum:list.size(), which is just the smaller of the two, and the comment above it already says so. Math.min(list.size(), gvNum) states it directly. For 12 likes and gvNum 8, both forms give 8. For 5 likes and gvNum 8, both give 5. For equal values, say 8 and 8, the old expression takes the list.size() branch and Math.min returns the same 8. When gvNum is left at its default of 0, both give 0, as the field comment describes. The total handed to the thumbs list, thumbCount > gvNum?thumbCount:gvNum, becomes Math.max(thumbCount, gvNum), which its own comment already calls max(thumbCount, gvNum). With thumbCount 30 and gvNum 8 both give 30. With thumbCount unset at 0 and gvNum 8 both give 8.

A concrete walk-through with gvNum 8 and ten likes: getCount returns 8. With isShowMoreImage true, position 7 currently takes the outer if and the inner if, showing more_imag with the badge gone. Under the new shape, isMoreCell(7) is true and takes the same path. Clicking it opens ThumbsActivity with all ten beans and a total of max(thumbCount, 8). Position 3 fails the outer test today, binds its avatar and opens the homepage. Under the new shape, isMoreCell(3) is false, so bindAvatar runs and openHomepage opens the same screen. With isShowMoreImage false, position 7 today goes through the inner else copy of the avatar code. Now it goes through bindAvatar, with identical effects. Clicking it opens the homepage in both versions, because the flag is false.

Edge cases stay where they were. If gvNum is larger than the list, no position reaches gvNum-1, so no cell is ever the "more" cell. That was already true, because position stays below getCount, which is bounded by list.size(). If gvNum is 0, getCount is 0 and getView is never called. A recycled view that last showed the "more" cell gets its badge visibility set explicitly by bindAvatar on the next bind, exactly as either old avatar copy did. A recycled avatar view that becomes the "more" cell has its badge hidden as before.

Nothing public changes. setThumbCount, getGvNum, setGvNum, setIsShowMoreImage, setList, the constructor, getCount, getItem, getItemId and the inner HolderView keep their names and signatures. The new methods are private. TrendsDetailsActivity builds the adapter, toggles setIsShowMoreImage, sets the count and thumb total, calls setList, and reads getGvNum for its own comparison, and all of that keeps compiling and behaving the same. No import is needed, since Math comes from java.lang.

A test should pin down the equivalences rather than the structure. getCount should return min(size, gvNum) for sizes below, equal to and above gvNum, and 0 for an unset gvNum. Binding position gvNum-1 with the flag on should set more_imag and hide the badge. With the flag off, the same position should show the default picture when the URL is empty and the badge whenever the user type is non-zero. Clicking the last cell with the flag on should start ThumbsActivity with a total of max(thumbCount, gvNum) and the full list. Any other click should start MyHomepageActivity with mScene 1. Toggling the flag after binding and then clicking should follow the new flag value, which confirms that isMoreCell is read at click time just as the old inline test was.

@@ -65,6 +65,14 @@
         this.isShowMoreImage = isShowMoreImage;
     }
 
+    /**
+     * True when the cell at this position shows the "more" image instead of an avatar. It reads
+     * the current gvNum and isShowMoreImage, so it gives the same answer at bind and click time.
+     */
+    private boolean isMoreCell(int position) {
+        return isShowMoreImage && position == gvNum - 1;
+    }
+
     public void setList(ArrayList<SurportBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -73,7 +81,7 @@
     @Override
     public int getCount() {
         // The count is the smaller of the list size and gvNum: 12 likes with gvNum 8 gives 8.
-        count = (list.size()>gvNum)?gvNum:list.size();
+        count = Math.min(list.size(), gvNum);
         return count;
     }
 
@@ -86,6 +94,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows the liker's round avatar, or the default picture when the URL is empty, and the badge.
+     */
+    private void bindAvatar(HolderView holder, SurportBean surportBean) {
+        if(TextUtils.isEmpty(surportBean.getHeadimgUrl())){
+            holder.mThumbImage.setImageResource(R.drawable.content_pic_photo_normal_big);
+        }else{
+            ImageLoaderUtils.loadCircleImage(surportBean.getHeadimgUrl(),holder.mThumbImage);
+        }
+        // The badge is hidden for user type 0 and shown for any other type. It is set on
+        // every bind because views are recycled.
+        holder.mUsertype.setVisibility(surportBean.getUserType() == 0? View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -108,27 +130,11 @@
         final SurportBean surportBean = list.get(position);
         // The last cell is special only when isShowMoreImage is true. Otherwise it is drawn like
         // any other cell.
-        if(position == gvNum-1){
-            if(isShowMoreImage){
-                holder.mThumbImage.setImageResource(R.drawable.more_imag);//加载更多的图片
-                holder.mUsertype.setVisibility(View.GONE);
-            }else{
-                if(TextUtils.isEmpty(surportBean.getHeadimgUrl())){
-                    holder.mThumbImage.setImageResource(R.drawable.content_pic_photo_normal_big);
-                }else{
-                    ImageLoaderUtils.loadCircleImage(surportBean.getHeadimgUrl(),holder.mThumbImage);
-                }
-                // The badge is hidden for user type 0 and shown for any other type. It is set on
-                // every bind because views are recycled.
-                holder.mUsertype.setVisibility(surportBean.getUserType() == 0? View.GONE:View.VISIBLE);
-            }
+        if(isMoreCell(position)){
+            holder.mThumbImage.setImageResource(R.drawable.more_imag);//加载更多的图片
+            holder.mUsertype.setVisibility(View.GONE);
         }else{
-            if(TextUtils.isEmpty(surportBean.getHeadimgUrl())){
-                holder.mThumbImage.setImageResource(R.drawable.content_pic_photo_normal_big);
-            }else{
-                ImageLoaderUtils.loadCircleImage(surportBean.getHeadimgUrl(),holder.mThumbImage);
-            }
-            holder.mUsertype.setVisibility(surportBean.getUserType() == 0? View.GONE:View.VISIBLE);
+            bindAvatar(holder, surportBean);
         }
 
         // A new listener is attached on each bind, capturing this cell's position and bean and
@@ -136,37 +142,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == gvNum-1 && isShowMoreImage){
-                    MtaHelper.traceEvent("CommentDetail_likeList");
-                    Intent surportListIntent = new Intent(context, ThumbsActivity.class);
-                    // The bean passed on is built from an empty response and then given the whole
-                    // list, not only the visible cells. The total is max(thumbCount, gvNum):
-                    // thumbCount 30 with gvNum 8 gives 30, and an unset thumbCount of 0 gives 8.
-                    SurportListBean surportListBean = new SurportListBean(new SurportListResp());
-                    surportListBean.setList(list);
-                    surportListBean.setTotalCount(thumbCount > gvNum?thumbCount:gvNum);
-                    surportListBean.setCommentId(commentid);
-                    surportListIntent.putExtra("mSurportListBean",surportListBean);
-                    context.startActivity(surportListIntent);
+                if(isMoreCell(position)){
+                    openThumbsList();
                 }else{
-                    MtaHelper.traceEvent("CommentDetail_homePage");
-                    Intent mDetailsIntent =new Intent(context,MyHomepageActivity.class);
-                    PersonBean mPersonBean = new PersonBean();
-                    mPersonBean.setName(surportBean.getNickName());
-                    mPersonBean.setImageUrl(surportBean.getHeadimgUrl());
-                    mPersonBean.setUserId(surportBean.getUserId());
-                    // When the liker's id equals the current user's union id, the person is marked
-                    // as self.
-                    if(UserInfoUtils.getUnionId(context).equals(surportBean.getUserId())){
-                        mPersonBean.setIsOWer("self");
-                    }
-                    mDetailsIntent.putExtra("mScene", 1);
-                    mDetailsIntent.putExtra("mPersonBean", mPersonBean);
-                    context.startActivity(mDetailsIntent);
+                    openHomepage(surportBean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the full thumbs list for this comment.
+     */
+    private void openThumbsList() {
+        MtaHelper.traceEvent("CommentDetail_likeList");
+        Intent surportListIntent = new Intent(context, ThumbsActivity.class);
+        // The bean passed on is built from an empty response and then given the whole
+        // list, not only the visible cells. The total is max(thumbCount, gvNum):
+        // thumbCount 30 with gvNum 8 gives 30, and an unset thumbCount of 0 gives 8.
+        SurportListBean surportListBean = new SurportListBean(new SurportListResp());
+        surportListBean.setList(list);
+        surportListBean.setTotalCount(Math.max(thumbCount, gvNum));
+        surportListBean.setCommentId(commentid);
+        surportListIntent.putExtra("mSurportListBean",surportListBean);
+        context.startActivity(surportListIntent);
+    }
+
+    /**
+     * Opens the home page of the user who gave this thumbs-up.
+     */
+    private void openHomepage(SurportBean surportBean) {
+        MtaHelper.traceEvent("CommentDetail_homePage");
+        Intent mDetailsIntent =new Intent(context,MyHomepageActivity.class);
+        PersonBean mPersonBean = new PersonBean();
+        mPersonBean.setName(surportBean.getNickName());
+        mPersonBean.setImageUrl(surportBean.getHeadimgUrl());
+        mPersonBean.setUserId(surportBean.getUserId());
+        // When the liker's id equals the current user's union id, the person is marked
+        // as self.
+        if(UserInfoUtils.getUnionId(context).equals(surportBean.getUserId())){
+            mPersonBean.setIsOWer("self");
+        }
+        mDetailsIntent.putExtra("mScene", 1);
+        mDetailsIntent.putExtra("mPersonBean", mPersonBean);
+        context.startActivity(mDetailsIntent);
     }
 
     class HolderView {
